The dashboard model hands out raw figures and leaves every screen to judge them. Whether the fund covers its costs can be read from the balance's sign or from the status text, and the two can disagree unnoticed. A non-zero reconciliation difference is also easy to miss. The dashboard should itself say whether costs are in deficit, balanced or in surplus, how large any shortfall is, and whether and why its figures need checking. A recognised status decides; otherwise the balance does. Existing getters, the JSON keys and the stored fields must stay as they are.

The class today is a plain carrier. getCostCoverageBalance, getReconciliationDiff, getStatus and isLedgerWarning each return their field and nothing more, so every conclusion about those values has to be drawn by whoever calls them. That is fine for an amount that is simply printed, but several of these fields only mean something when they are read together.

Cost coverage is the clearest case. The financial dashboard screen works out a deficit from getCostCoverageBalance() being below zero, and separately compares getStatus() with the words "deficit" and "surplus". One question is therefore answered from two sources, in activity code, and nothing makes the answers meet. A second screen would have to repeat the comparison and the literal words.

The other half is trust in the figures. The same screen shows its warning view from isLedgerWarning() alone. The reconciliation difference is delivered next to it, yet a non-zero value says nothing by itself unless a caller thinks to compare it with zero. Probably a non-zero difference means that two totals that ought to agree do not, which is worth telling the user even when the flag is false.

I want the model to answer both questions, because it already holds every value they depend on. So I add a typed coverage reading, a shortfall amount, a set of reasons for a review, and a short yes or no on top of that set. All of it is computed from the existing fields on each call. There is no new field, so there is nothing extra for Gson to fill and nothing that can drift from the values it was derived from.

The main decision is which source wins when both are there. I let the status decide when it is exactly "deficit" or "surplus". The server states it explicitly and may apply a rule that the sign of one balance does not show. For any other text, and for null, the sign of the balance decides: below zero is DEFICIT, above zero is SURPLUS, and zero is BALANCED. The comparison stays case-sensitive, as it is on the screen, so both places recognise the same words.

Trusting the balance alone would be simpler, but it would sometimes overrule a verdict the server took the trouble to send. Trusting the status alone would leave the coverage unknown whenever the word is missing or new. Turning the status field itself into an enum would be tidier on paper, but getStatus() returns a String that the screen compares with literals, and an unknown word would then be lost while parsing. Keeping the String and adding a reading beside it avoids both problems.

Letting the status win means a conflict must not disappear silently. If the word is "deficit" while the balance is above zero, or "surplus" while it is below zero, that becomes one of the review reasons. I deliberately leave a zero balance out of this. Amounts read as 0 when their keys are missing, so a zero may only mean that the server did not send a balance, and raising a contradiction on that would be a false alarm.

The shortfall reads the balance only. For a negative balance it is the same amount with the sign turned, and otherwise it is 0. It can therefore be 0 while the coverage reads DEFICIT, when the status says so and the balance is zero or positive. I accept that, since inventing an amount would be worse, and the method comment says that the status plays no part in it.

For the review I return a set of enum values and not just a boolean. A lone boolean would tell a screen that something is wrong without letting it say what, and the three causes call for different texts. An EnumSet keeps the declaration order, so the reasons always come out as ledger warning, reconciliation difference, then contradicted status. The set is created fresh in each call, so a caller that changes it does no harm to the dashboard. needsReview() covers the caller that only wants to show or hide a view.

Take a response with a cost coverage balance of -250000, no status, a difference of 0 and the warning false. Today getStatus() returns null, so neither of the screen's word comparisons matches, although the balance is plainly negative. With the new readings the coverage is DEFICIT, the shortfall is 250000, the reasons are empty and needsReview() is false. The raw getters still return -250000, null, 0 and false.

Now take a status of "surplus", a balance of -4000, a difference of 1200 and the warning false. Today the screen's sign check says deficit, its word check says surplus, and its warning view stays hidden. The new coverage reading gives SURPLUS, the shortfall is 4000, and the reasons are RECONCILIATION_DIFF and STATUS_CONTRADICTED, so needsReview() is true. The disagreement does not vanish, but it is now reported instead of being left for the user to puzzle out.

Compatibility is mostly simple. The annotated fields keep their names and types, and the current getters keep their bodies, so the screen gets the same values as before until it chooses to use the new readings. The status words become private static constants, which Gson skips by default. The header comment speaks of both nested classes; with two nested enums that wording would be loose, so it should speak of the breakdowns and also say that the readings are never stored.

One point deserves a check. The class opens without a serialVersionUID, so Java derives one from its shape, and new public methods change that derived value. Dashboards passed between screens of one running app are unaffected. A dashboard serialized to disk by an older build would be refused by the new one. The object is probably not kept that way, but it is worth confirming before release. Declaring an arbitrary identifier now would not help, because it would not match the old derived value either.

Tests should parse small JSON bodies and pin the coverage for both known words, for a missing status and for an unrecognised one, each of the last two with a negative, a zero and a positive balance. They should check the shortfall on either side of zero. For the review they should cover each reason alone, all of them together in order, and no reasons at all. The case I most want held is a known status with a zero or absent balance, which must not count as a contradiction. One further assertion should confirm that getStatus() still returns an unrecognised word untouched.

@@ -1,16 +1,23 @@
 /*
  * A read-only snapshot of a fund's finances as sent by the server: capital and balance totals, a
  * reconciliation difference, a note, a warning flag and a status. It also holds nested expense and
- * income breakdowns. Gson fills every field, and there are no setters. The class and both nested
- * classes implement Serializable, so the whole object can be written with Java serialization.
+ * income breakdowns. Gson fills every field, and there are no setters. The class and both
+ * breakdowns implement Serializable, so the whole object can be written with Java serialization.
+ * The cost coverage and review readings are worked out from the fields on each call and are never
+ * stored.
  */
 package ir.brireto.cashbox.models.zenmetec;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FinancialDashboard implements Serializable {
+    private static final String STATUS_DEFICIT = "deficit";
+    private static final String STATUS_SURPLUS = "surplus";
+
     /**
      * Amounts are long and read as 0 when their keys are missing.
      */
@@ -30,6 +37,10 @@
     private String shariaNote;
     @SerializedName("ledger_warning")
     private boolean ledgerWarning;
+    /**
+     * Kept as the server sent it, so it may be null or a word this class does not know. Use
+     * getCostCoverage() for a reading that always has an answer.
+     */
     @SerializedName("status")
     private String status;
     /**
@@ -56,6 +67,31 @@
         return costCoverageBalance;
     }
 
+    /**
+     * How much is missing to cover the costs, as a positive amount. Reads the balance only, so it is
+     * 0 whenever the balance is zero or above, whatever the status says.
+     */
+    public long getCostCoverageShortfall() {
+        return costCoverageBalance < 0 ? -costCoverageBalance : 0;
+    }
+
+    /**
+     * The status decides when it is one of the two known words. Anything else, a missing status
+     * included, falls back to the sign of the balance.
+     */
+    public CostCoverage getCostCoverage() {
+        if (STATUS_DEFICIT.equals(status)) {
+            return CostCoverage.DEFICIT;
+        }
+        if (STATUS_SURPLUS.equals(status)) {
+            return CostCoverage.SURPLUS;
+        }
+        if (costCoverageBalance == 0) {
+            return CostCoverage.BALANCED;
+        }
+        return costCoverageBalance < 0 ? CostCoverage.DEFICIT : CostCoverage.SURPLUS;
+    }
+
     public Expenses getExpenses() {
         return expenses;
     }
@@ -76,6 +112,32 @@
         return reconciliationDiff;
     }
 
+    /**
+     * Why the figures should be checked before anyone relies on them, empty when nothing stands out.
+     * The set is built on each call, so callers may change it.
+     */
+    public Set<ReviewReason> getReviewReasons() {
+        Set<ReviewReason> reasons = EnumSet.noneOf(ReviewReason.class);
+        if (ledgerWarning) {
+            reasons.add(ReviewReason.LEDGER_WARNING);
+        }
+        if (reconciliationDiff != 0) {
+            reasons.add(ReviewReason.RECONCILIATION_DIFF);
+        }
+        if (isStatusContradicted()) {
+            reasons.add(ReviewReason.STATUS_CONTRADICTED);
+        }
+        return reasons;
+    }
+
+    /**
+     * A zero balance contradicts neither word, because a missing balance also reads as 0.
+     */
+    private boolean isStatusContradicted() {
+        return (STATUS_DEFICIT.equals(status) && costCoverageBalance > 0)
+                || (STATUS_SURPLUS.equals(status) && costCoverageBalance < 0);
+    }
+
     public String getShariaNote() {
         return shariaNote;
     }
@@ -86,6 +148,10 @@
 
     public boolean isLedgerWarning() {
         return ledgerWarning;
+    }
+
+    public boolean needsReview() {
+        return !getReviewReasons().isEmpty();
     }
 
     /**
@@ -98,6 +164,21 @@
         public long getBoxCostCashouts() {
             return boxCostCashouts;
         }
+    }
+
+    public enum CostCoverage {
+        DEFICIT,
+        BALANCED,
+        SURPLUS
+    }
+
+    /**
+     * Declared in the order in which getReviewReasons() lists them.
+     */
+    public enum ReviewReason {
+        LEDGER_WARNING,
+        RECONCILIATION_DIFF,
+        STATUS_CONTRADICTED
     }
 
     public static class Income implements Serializable{
